When a plugin's environment fails to install, the install carries on and only stops later, when no usable info.json turns up. The user then sees an error about the plugin information, while what the environment step wrote to stderr is never shown as such, so the real cause is hard to find.

When the information step fails after an environment step, the alert and the returned message should also quote the last part of that step's stderr, clearly labelled. Environment stderr alone must not fail an install, successful installs stay as they are, and standalone plugins keep their current messages.

The branch that installs the plugin environment runs `PluginManageAction` with "init" on the IO dispatcher and ignores the outcome. The comment there says so: a problem surfaces only if the following info step finds no usable info.json. The control flow is reasonable, but by the time the failure surfaces, the evidence for it is no longer tied to the step that produced it. The user reads about missing plugin information when the actual fault is probably a dependency that did not install.

The second half of the cause is in `loadPluginInfo`. It runs the same action class with "start info" and then reads `.plugin_manage.stderr`. Both runs go through `PluginManageAction`, so they probably write to the same capture file, and the second run then replaces whatever the first left there. I still have to check this in the action itself. If it holds, the environment errors exist on disk for a short time and are gone before anything reads them.

There is also a quieter form of the same confusion. `loadPluginInfo` deletes info.json before it starts, so that an old file cannot count as success, but it does not delete the stderr capture. If the info command dies before it writes a capture of its own, the text read afterwards belongs to an earlier action and is presented as the error of the info step. That text may even be the useful one, but it carries the wrong label.

The obvious alternative is to treat any stderr from "init" as a failure and stop there. I reject it because package installers commonly write warnings and notices to stderr while succeeding. A plugin that installs today could then be refused over a deprecation notice. The presence of a usable info.json remains the only test of success, and the environment text serves only to explain a failure that has already been established.

Another option is to use the string that the action returns instead of the capture file. `fetchPluginInfo` does that with `PluginInfoAction`. For the manage action, though, `loadPluginInfo` already trusts the capture file, and the returned output may mix progress lines with errors. Staying with the capture file means that both manage steps are read from the same place.

So I introduce `runManageAction`, which deletes the capture, runs the given action and returns the capture's text, or an empty string if no file appears. The environment step and the info step both go through it, so each gets only its own errors. Deleting a missing file is harmless, since `File.delete` just returns false. The whole sequence runs inside `withContext(Dispatchers.IO)`, which also takes the stderr read in `loadPluginInfo` off the caller's context.

The environment text then has to travel to the place where the message is built. I give `loadPluginInfo` a last parameter, `environmentErrors`, with an empty default, so that a call with three arguments still compiles and gets no extra text. A property on the object would also work, but two installs running at once could overwrite each other's text. A parameter keeps it with the install it belongs to.

The three failure checks exist twice today, once in `loadPluginInfo` and once in `fetchPluginInfo`, with the same wording: a missing file, an empty file and a parse error. Adding the environment text to one copy would make the two drift apart. I therefore move the checks into `checkPluginInfo`, and both functions call it. `fetchPluginInfo` passes an empty string because there is no separate environment step for standalone plugins, and its three messages come out as they do now.

`checkPluginInfo` is a suspend function. Both of its callers already are, and so the call to `w_2.remotePluginFromInfo` stays in the kind of context it has today. The parse result is still discarded, and any exception still becomes a failed result. The parse error message does not include the info step's stderr today, and I leave that alone; it gains only the environment text, because a half-installed environment can also lead to a broken info.json.

Installer output can be very long, and an alert that holds all of it is no help. `environmentNote` drops blank lines and keeps at most the last 20 of the rest, which is where a failing installer usually states its final error. If nothing is left, it returns an empty string, so a capture that holds only newlines adds no empty heading to the message.

As an example, suppose "init" writes "ERROR: No matching distribution found for foo", and "start info" then writes "No module named 'foo'" and leaves no info.json. If the second capture replaces the first, the present lines give 插件信息获取失败: No module named 'foo'. The new lines give that same text, then a line reading 插件环境安装错误输出:, then the ERROR line. The user now sees both the symptom and the reason for it.

Now suppose that "init" writes the same ERROR line and "start info" leaves neither a capture nor an info.json. The present lines read the old capture and report 插件信息获取失败: ERROR: No matching distribution found for foo, which blames the info step. The new lines report 插件信息获取失败 alone, followed by the labelled environment section with the ERROR line. If "init" writes only a warning and info.json parses, both versions return `Pair(true, null)` and show no alert.

Callers see a change only in the failure message. The install listener takes the first element of the pair from `installPlugin` and stops when it is null, so a longer second element does not affect it. The order of the steps and the progress texts stay as they are. The header comment describes the returned message, so it should mention the quoted stderr, and the comment at the environment step has to explain why its stderr is kept but does not decide anything.

Tests should pin down the attribution first: a stale capture from before a step must never appear as that step's error, and environment text must appear only under its own label. They should also cover all three info failures with and without environment text, a capture of 25 non-blank lines of which only the last 20 are quoted, and a blank capture that adds nothing. A success with a non-empty environment capture must stay a success, and a standalone plugin's messages must match today's exactly.

@@ -5,7 +5,9 @@
  * directory to authToken.installPlugin, and then initializes the environment and reads the
  * plugin's info.json according to the plugin type. Each step reports progress by rewriting the
  * dialog message. Each failure shows an alert and returns a Pair whose first element is null and
- * whose second is the message. activeInstalls holds one PluginRunner per plugin id, and startThing
+ * whose second is the message. If the environment step leaves no usable info.json behind, that
+ * message also quotes the end of what the step wrote to stderr.
+ * activeInstalls holds one PluginRunner per plugin id, and startThing
  * and stopThing lock the map around every change.
  */
 package cc.axyz.obrolio.plugin.util
@@ -26,6 +28,9 @@
 import java.io.File
 
 object PluginInstaller {
+    // Installer output can be very long, so an alert quotes only its last lines.
+    private const val ENVIRONMENT_ERROR_LINES = 20
+
     /**
      * Keyed by plugin id, with insertion order kept. startThing and stopThing synchronize on this
      * map, so a start and a stop for the same id cannot interleave.
@@ -114,6 +119,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs one manage action on the IO dispatcher and returns what it wrote to stderr, or an empty
+     * string if it left no capture file. The capture is deleted first, so the returned text never
+     * comes from an earlier action.
+     */
+    private suspend fun runManageAction(context: Context, plugin: Plugin, action: String, dialog: ProgressDialog): String {
+        return withContext(Dispatchers.IO) {
+            val stderrFile = File(context.filesDir, "alpine/rootfs/root/.plugin_manage.stderr")
+            stderrFile.delete()
+            PluginManageAction(context, plugin, action, dialog)()
+            if (stderrFile.exists()) stderrFile.readText() else ""
+        }
     }
 
     /**
@@ -188,14 +207,12 @@
                             Pair(null, "插件系统初始化失败")
                         } else {
                             dialog.setMessage("正在安装插件环境...")
-                            withContext(Dispatchers.IO) {
-                                // The outcome of the init action is not checked here. A problem
-                                // surfaces only if the following info step finds no usable
-                                // info.json.
-                                PluginManageAction(context, pluginId3, "init", dialog)()
-                            }
+                            // The stderr of the init action may hold mere warnings, so it does not
+                            // fail the install here. It is kept to explain a failure of the
+                            // following info step.
+                            val environmentErrors = runManageAction(context, pluginId3, "init", dialog)
                             dialog.setMessage("正在获取插件信息...")
-                            val infoLoaded = loadPluginInfo(context, pluginId3, dialog)
+                            val infoLoaded = loadPluginInfo(context, pluginId3, dialog, environmentErrors)
                             if (!infoLoaded.first) {
                                 Pair(null, infoLoaded.second)
                             } else {
@@ -220,27 +237,43 @@
 
     /**
      * Succeeds only when the start info command leaves a non-empty, parseable info.json under this
-     * plugin's id.
-     */
-    suspend fun loadPluginInfo(context: Context, plugin: Plugin, dialog: ProgressDialog): Pair<Boolean, String?> {
+     * plugin's id. environmentErrors is the stderr text of the environment step before it; it never
+     * causes a failure and is only quoted in the message of one.
+     */
+    suspend fun loadPluginInfo(context: Context, plugin: Plugin, dialog: ProgressDialog, environmentErrors: String = ""): Pair<Boolean, String?> {
         val infoFile = File(context.filesDir, "alpine/rootfs/plugins/${plugin.id}/info.json")
         // Deleting the file first means a file left over from an earlier run cannot count as
         // success.
         infoFile.delete()
-        withContext(Dispatchers.IO) {
-            PluginManageAction(context, plugin, "start info", dialog)()
-        }
-        val stderrFile = File(context.filesDir, "alpine/rootfs/root/.plugin_manage.stderr")
-        // A missing stderr capture counts as no error text. For example, a capture of "x" with no
-        // info.json yields the message 插件信息获取失败: x.
-        val errorText = if (stderrFile.exists()) stderrFile.readText() else ""
+        val errorText = runManageAction(context, plugin, "start info", dialog)
+        return checkPluginInfo(context, plugin, infoFile, errorText, environmentErrors)
+    }
+
+    /**
+     * Formats the last non-blank lines of the environment step's stderr as a labelled section to
+     * append to a failure message. Returns an empty string if there are no such lines.
+     */
+    private fun environmentNote(environmentErrors: String): String {
+        val errorLines = environmentErrors.lineSequence().filter { it.isNotBlank() }.toList()
+        if (errorLines.isEmpty()) {
+            return ""
+        }
+        return "\n插件环境安装错误输出:\n" + errorLines.takeLast(ENVIRONMENT_ERROR_LINES).joinToString("\n")
+    }
+
+    /**
+     * Checks that infoFile exists, is not empty and can be parsed. errorText is the error output of
+     * the info step itself. For example, an errorText of "x" with no info.json yields the message
+     * 插件信息获取失败: x, followed by the environment section if there is one.
+     */
+    private suspend fun checkPluginInfo(context: Context, plugin: Plugin, infoFile: File, errorText: String, environmentErrors: String): Pair<Boolean, String?> {
         if (!infoFile.exists()) {
-            val msg = if (errorText.isNotEmpty()) "插件信息获取失败: $errorText" else "插件信息获取失败"
+            val msg = (if (errorText.isNotEmpty()) "插件信息获取失败: $errorText" else "插件信息获取失败") + environmentNote(environmentErrors)
             showErrorDialog(context, plugin, msg)
             return Pair(false, msg)
         }
         if (infoFile.readText().isEmpty()) {
-            val msg = if (errorText.isNotEmpty()) "插件信息为空: $errorText" else "插件信息为空"
+            val msg = (if (errorText.isNotEmpty()) "插件信息为空: $errorText" else "插件信息为空") + environmentNote(environmentErrors)
             showErrorDialog(context, plugin, msg)
             return Pair(false, msg)
         }
@@ -251,7 +284,7 @@
             // The parsed result is discarded; only whether parsing succeeded matters.
             Pair(true, null)
         } catch (e: Exception) {
-            val msg = "插件信息获取失败, 解析错误: ${e.message}"
+            val msg = "插件信息获取失败, 解析错误: ${e.message}" + environmentNote(environmentErrors)
             showErrorDialog(context, plugin, msg)
             Pair(false, msg)
         }
@@ -267,25 +300,7 @@
         val errorText = withContext(Dispatchers.IO) {
             PluginInfoAction(context, plugin, dialog)()
         }
-        if (!infoFile.exists()) {
-            val msg = if (errorText.isNotEmpty()) "插件信息获取失败: $errorText" else "插件信息获取失败"
-            showErrorDialog(context, plugin, msg)
-            return Pair(false, msg)
-        }
-        if (infoFile.readText().isEmpty()) {
-            val msg = if (errorText.isNotEmpty()) "插件信息为空: $errorText" else "插件信息为空"
-            showErrorDialog(context, plugin, msg)
-            return Pair(false, msg)
-        }
-        return try {
-            // As in loadPluginInfo, parsing serves only as a validity check, and any exception
-            // becomes a failure result.
-            w_2.remotePluginFromInfo(JSONObject(infoFile.readText()))
-            Pair(true, null)
-        } catch (e: Exception) {
-            val msg = "插件信息获取失败, 解析错误: ${e.message}"
-            showErrorDialog(context, plugin, msg)
-            Pair(false, msg)
-        }
+        // Standalone plugins have no separate environment step whose errors could be quoted.
+        return checkPluginInfo(context, plugin, infoFile, errorText, "")
     }
 }
